The product details adapter takes its list of additional info once, when it is constructed, and offers no way to show another list afterwards. When a product's details change, a screen has to build and attach a new adapter, which rebuilds every row even if a single description differs.

Let an existing adapter switch to a new list of additional info, with only the rows that differ being refreshed. A row whose description alone changed should keep its icon and title untouched. Constructing the adapter and reading its items from outside must keep working as they do now.

The adapter declares `items` as a `val` in its primary constructor, and `getItemCount` returns `items.size` from that same list. The header comment says outright that there is no method to replace the list after the adapter is built. A caller with fresh details therefore has to construct another adapter, unless it kept a mutable list, changes that behind the adapter's back and sends the notifications itself. The first route throws away every bound row, and the second spreads the adapter's bookkeeping into the caller.

The need, then, is one method that takes the new list, stores it and tells the `RecyclerView` what changed. Calling `notifyDataSetChanged` would be the shortest way to do that, but it rebinds everything and gives the animator nothing to work with. `DiffUtil` ships in the same recyclerview library as the adapter base class, so I use it and need only one more import. The list is one row per detail of a single product, which is probably a handful of rows, so computing the difference synchronously is reasonable. I also prefer this to switching the base class to `ListAdapter`, because that would change the constructor and the way `items` is exposed.

For the comparison I rely on what a row displays. The icon and title come from `type`, and the text comes from `description`. Two entries count as the same row when their types are equal, and the contents are equal when the descriptions are equal. I compare these two properties directly instead of comparing whole `AdditionalInfo` objects, because whether that class defines equality by value would still have to be checked.

This pairing also makes a narrow refresh possible. If two entries share a type but differ in description, the icon and title are already right and only `tvDescription` is stale. The callback reports such a change with the payload `DESCRIPTION_CHANGED`, and the three-argument `onBindViewHolder` answers it by calling `bindDescription`. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade. To get there, I move the `setText` call for the description out of `bind` into its own function, which `bind` still calls for every type.

Suppose the adapter holds REGION "Huila" and VARIETY "Caturra", and the new details add PROCESS "Washed". At present a new adapter is needed, and all three rows are created and bound for it. With `updateItems`, the first two entries match in both type and description, so the result is a single insertion at position 2. Now take an adapter holding only ALTITUDE "1700 m", where the new value is "1800 m". The types match and the descriptions do not, so position 0 gets one change notification with the payload, and an attached row sets only its description text.

Repeated types need some thought, because nothing in the adapter forbids two VARIETY entries. Matching by type may then pair an old variety with a different new one. The outcome is still correct, since the descriptions differ and the paired row is refreshed with the new text; at worst the animation is not the most natural one. An empty new list simply removes all rows, and an empty old list inserts all the new ones. The payload path applies only if every payload is `DESCRIPTION_CHANGED`; no payload, or an unfamiliar one, goes to the superclass, which performs the full bind.

The order inside `updateItems` matters. The difference is computed against the old list, then `items` is assigned, and only then are the notifications dispatched, so `getItemCount` already agrees with them. I copy the incoming list so that a caller who later modifies it cannot alter the adapter's state unannounced. The constructor keeps the reference it receives, as it does now, because copying there would break a caller that modifies its list and notifies the adapter itself. The documentation therefore asks for a separate list, since one modified in place would be compared with itself.

`ProductFragment` builds the adapter as `ProductAdditionalInfoAdapter(additionalInfo)`, and that call stays valid because the constructor parameter keeps its name, type and position. `items` remains readable from outside; it becomes a `var` with a private setter, so replacement can only go through the method that sends the notifications. The header comment has to change too, as its closing sentence would otherwise be false.

A test should register an `AdapterDataObserver` and check the notifications for an appended entry, a removed entry, a changed description and an identical list, which should produce none. It should also check that modifying the passed list afterwards leaves `items` alone. A binding test should confirm that the description payload leaves the icon and title untouched, while an unknown payload binds the whole row.

@@ -1,21 +1,25 @@
 /*
  * Fills RecyclerView rows with a product's extra details, one row per AdditionalInfo in a list
- * given once to the constructor. onCreateViewHolder inflates the row binding, and onBindViewHolder
+ * given to the constructor. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * looks up the item by position and hands it to the holder's bind. bind picks an icon and a title
- * from the item's type and then shows the item's description. The adapter has no method to replace
- * the list after it is built.
+ * from the item's type and then shows the item's description. updateItems puts another list in
+ * place of the current one and refreshes only the rows that differ.
  */
 package com.bravitra.spinncoffee.ui.adapter.market
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitra.model.marketplace.business.data.AdditionalInfo
 import com.bravitra.spinncoffee.R
 import com.bravitra.spinncoffee.databinding.ListItemProductAdditionalInfoBinding
 
-class ProductAdditionalInfoAdapter(val items: List<AdditionalInfo>)
+class ProductAdditionalInfoAdapter(items: List<AdditionalInfo>)
     : RecyclerView.Adapter<ProductAdditionalInfoAdapter.AdditionalInfoViewHolder>() {
+
+    var items: List<AdditionalInfo> = items
+        private set
 
     class AdditionalInfoViewHolder(val mBinding: ListItemProductAdditionalInfoBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
@@ -58,6 +62,10 @@
                 }
             }
 
+            bindDescription(item)
+        }
+
+        fun bindDescription(item: AdditionalInfo) {
             mBinding.tvDescription.setText(item.description)
         }
 
@@ -78,5 +86,51 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: AdditionalInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_CHANGED }) {
+            holder.bindDescription(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems instead of the current list. Pass a separate list: the current one modified
+     * in place would be compared with itself, and no row would be refreshed.
+     */
+    fun updateItems(newItems: List<AdditionalInfo>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(AdditionalInfoDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The type decides a row's icon and title, so rows of one type differ only in description. */
+    private class AdditionalInfoDiffCallback(
+        private val oldItems: List<AdditionalInfo>,
+        private val newItems: List<AdditionalInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DESCRIPTION_CHANGED
+    }
+
+    private companion object {
+        const val DESCRIPTION_CHANGED = "description_changed"
+    }
 }
